Reading a queued publishing session back gets more expensive than it should as the session grows. Both getAssets and getVersionBeans repeat the full grouping work for every dependent row, even when long stretches of rows hang under the same top-level asset, and getVersionBeans then goes over all the dependents a second time before it returns. Large sessions with many dependents per asset should load with clearly less work and less garbage per row. Callers must get exactly the maps they get today: same keys, same dependents, same order within each list, and lists they can still modify.

Both read methods turn flat rows into a map of top-level asset to dependents. For each dependent row, the present code builds a fresh AssetIdImpl for the referenced asset and looks that id up in a hash map to find the list to append to. That is correct, but it treats every row as if it might belong to a different parent from the one before.

In practice the rows arrive in runs. The comment in getAssets already speaks of an ORDER BY and of where null cs_dassetid values fall in it, so rows that share a cs_dassetid sit next to each other. Once the first row of a run has located its list, the rows after it nearly always want that same list, and building an id only to hash it and find the same list again is wasted effort.

getVersionBeans adds a second cost. After the rows are grouped in depAssets, it walks topLevelAssets by key, fetches each bean again by that key, creates a second list, puts it under the bean, copies every dependent across one at a time, and puts the same list under the same bean once more. The grouped lists are local to the method and are thrown away right afterwards, so nothing is gained by the copy. The branch that assigns an empty list to deps has no effect at all.

I want the loops to remember the last referenced asset and its list, and to touch the map only when the reference changes. The comparison belongs in one small helper that takes the two raw column values and the previous id. It returns null when either value is blank, the previous object itself when id and type both match, and a new AssetIdImpl otherwise. Because a repeat comes back as the very same object, the loops can detect it with a reference comparison and skip hashing entirely.

Take three dependents, 201, 202 and 203, all queued under an Article with id 100. Today getAssets creates three AssetIdImpl objects for Article 100 and does three lookups, plus one put if the key is not there yet. With the change it creates one such object and does one lookup, plus the same possible put, and the second and third rows go straight to the remembered list. The result is still Article 100 mapped to 201, 202, 203 in that order. In getVersionBeans the same three beans are today appended once while grouping and once more while copying; afterwards they are appended once, and that list is what the caller receives.

The saving relies on the ordering, but correctness must not. Sorting by cs_dassetid alone does not separate two parents that share a numeric id and differ in type. If rows for Article 100 and Page 100 alternate, the helper sees a different type each time and returns a new id, and the loop falls back to the map, which finds the list created earlier. That costs what it costs today and loses nothing. This is also why I keep the maps rather than assume each parent forms exactly one run.

Top-level rows yield null from the helper and leave the remembered parent alone, so it makes no difference whether they come before or after the dependents. In getAssets the existing containsKey check still stops a later top-level row from replacing a list that dependents have already started, so the remembered list always remains the one held in the map.

The helper takes strings rather than the row because the two methods treat a missing column differently. getDependent swallows NoSuchFieldException and the row then counts as top-level, whereas in getAssets the exception leaves the loop. Having getAssets call getDependent would have been shorter, but it would have quietly changed that. The number is still parsed for every dependent row, so a malformed id fails just as it does now.

In the second pass of getVersionBeans I hand over the gathered list directly, or a new ArrayList when an asset has no dependents, so callers still get a modifiable list either way. The present code looks in beans before creating a list, which would only matter if two different top-level assets produced equal beans. VersionBean equality probably includes the asset, in which case that lookup always misses, but it is worth confirming. I keep walking topLevelAssets in its own order, so entries go into the result in the same sequence as before.

A test should pin down the results rather than the speed: a parent with several dependents keeping their order, two parents with the same id and different types whose rows alternate, top-level rows read both before and after their dependents, and a parent without dependents returning an empty list that accepts additions. For getVersionBeans it should also check that a dependent whose parent has no top-level row is still left out, since only the keys of topLevelAssets reach the result.

@@ -220,6 +220,9 @@
         IList rows = getICS().SQL(stmt, data, true);
         Map<AssetId, VersionBean> topLevelAssets = new HashMap<AssetId, VersionBean>();
         Map<AssetId, List<VersionBean>> depAssets = new HashMap<AssetId, List<VersionBean>>();
+        // The asset referenced by the last dependent row and its list, reused while rows repeat it.
+        AssetId lastDepId = null;
+        List<VersionBean> lastDeps = null;
 
         // IList rows are 1-based, and moveTo returns false once i passes the last row, which ends
         // the loop; a null result skips the loop entirely.
@@ -228,14 +231,17 @@
             // A row with a dependent reference is grouped under the asset it points to; any other
             // row is top-level, and a repeated top-level asset keeps only the bean from its last
             // row.
-            AssetId depId = getDependent(rows);
+            AssetId depId = getDependent(rows, lastDepId);
             if (depId != null) {
-                List<VersionBean> deps = depAssets.get(depId);
-                if (deps == null) {
-                    deps = new ArrayList<VersionBean>();
-                    depAssets.put(depId, deps);
+                if (depId != lastDepId) {
+                    lastDeps = depAssets.get(depId);
+                    if (lastDeps == null) {
+                        lastDeps = new ArrayList<VersionBean>();
+                        depAssets.put(depId, lastDeps);
+                    }
+                    lastDepId = depId;
                 }
-                deps.add(bean);
+                lastDeps.add(bean);
             } else {
                 topLevelAssets.put(bean.getAsset(), bean);
             }
@@ -243,25 +249,10 @@
         // Only top-level assets become keys, so dependents whose referenced asset has no top-level
         // row in this session are dropped; for example, rows A, B→A and C→X give only A mapped to
         // [B].
-        for (AssetId id : topLevelAssets.keySet()) {
-            VersionBean bean = topLevelAssets.get(id);
-            List<VersionBean> depBeans = beans.get(bean);
-            if (depBeans == null) {
-                depBeans = new ArrayList<VersionBean>();
-                beans.put(bean,
-                        depBeans);
-            }
-            // Dependents are copied in the order their rows were read.
-            List<VersionBean> deps = depAssets.get(id);
-            if (deps != null) {
-                for (VersionBean depBean : deps) {
-                    depBeans.add(depBean);
-                }
-            } else {
-                deps = Collections.emptyList();
-            }
-            beans.put(bean, depBeans);
-
+        for (Map.Entry<AssetId, VersionBean> entry : topLevelAssets.entrySet()) {
+            // The gathered list already holds the dependents in the order their rows were read.
+            List<VersionBean> deps = depAssets.get(entry.getKey());
+            beans.put(entry.getValue(), deps != null ? deps : new ArrayList<VersionBean>());
         }
         return beans;
 
@@ -297,17 +288,28 @@
         return bean;
     }
 
-    private AssetId getDependent(IList row) {
+    /**
+     * Turns the dependent columns of a row into an asset id. Rows are read in cs_dassetid order,
+     * so neighbours mostly reference the same asset; previous itself is then returned, and callers
+     * recognise the repeat by identity.
+     */
+    private AssetId toDependent(String dependentAssetId, String dependentAssetType, AssetId previous) {
+        // Both dependent columns must be non-blank; otherwise the row counts as top-level and
+        // null is returned.
+        if (StringUtils.isBlank(dependentAssetId) || StringUtils.isBlank(dependentAssetType)) {
+            return null;
+        }
+        long id = Long.parseLong(dependentAssetId);
+        if (previous != null && previous.getId() == id && dependentAssetType.equals(previous.getType())) {
+            return previous;
+        }
+        return new AssetIdImpl(dependentAssetType, id);
+    }
+
+    private AssetId getDependent(IList row, AssetId previous) {
         AssetId id = null;
         try {
-            String dependentAssetId = row.getValue(depAssetidField);
-            String dependentAssetType = row.getValue(depAssettypeField);
-
-            // Both dependent columns must be non-blank; otherwise the row counts as top-level and
-            // null is returned.
-            if (StringUtils.isNotBlank(dependentAssetId) && StringUtils.isNotBlank(dependentAssetType)) {
-                id = new AssetIdImpl(dependentAssetType, Long.valueOf(dependentAssetId));
-            }
+            id = toDependent(row.getValue(depAssetidField), row.getValue(depAssettypeField), previous);
         } catch (NoSuchFieldException ignore) {
         }
         return id;
@@ -338,23 +340,27 @@
             IList rows = getICS().SQL(stmt, data, true);
 
             AssetId id = null;
+            AssetId lastDepId = null;
+            List<AssetId> lastDeps = null;
             for (int i = 1; rows != null && rows.moveTo(i); i++) {
                 String assettype = rows.getValue(assettypeField);
                 long assetid = Long.valueOf(rows.getValue(assetidField));
                 id = new AssetIdImpl(assettype, assetid);
-                String dependentAssetId = rows.getValue(depAssetidField);
-                String dependentAssetType = rows.getValue(depAssettypeField);
+                AssetId depId = toDependent(rows.getValue(depAssetidField),
+                        rows.getValue(depAssettypeField), lastDepId);
 
                 // A dependent row adds its own asset to the list keyed by the asset it references;
                 // that key is created on demand even if no top-level row for it exists.
-                if (StringUtils.isNotBlank(dependentAssetId) && StringUtils.isNotBlank(dependentAssetType)) {
-                    AssetId depId = new AssetIdImpl(dependentAssetType, Long.valueOf(dependentAssetId));
-                    List<AssetId> deps = assets.get(depId);
-                    if (deps == null) {
-                        deps = new ArrayList<AssetId>();
-                        assets.put(depId, deps);
+                if (depId != null) {
+                    if (depId != lastDepId) {
+                        lastDeps = assets.get(depId);
+                        if (lastDeps == null) {
+                            lastDeps = new ArrayList<AssetId>();
+                            assets.put(depId, lastDeps);
+                        }
+                        lastDepId = depId;
                     }
-                    deps.add(id);
+                    lastDeps.add(id);
                 } else {
                     // Because the database decides where null cs_dassetid values fall in the ORDER
                     // BY, a dependent can be read before its top-level row; checking first keeps
